In the customer service chat, each reply is shown the moment its request succeeds. Someone who sends two messages in quick succession can therefore see the second answer first. The view receives only the reply text, so nothing tells it which message an answer belongs to, and the conversation reads wrongly. Replies should reach the view in the order their messages were sent. A later reply that arrives early should wait for the earlier ones. A message that fails, is cancelled or gets an empty reply must not hold the others back. Messages should still be sent immediately.

Each call to sendMessage starts its own request and subscribes its own BaseObserver. When one succeeds, onSuccess reads the content value and hands it straight to View.sendMessageSuccess. Nothing links one request to another, so the order in which replies reach the view is the order in which the network finishes them. That callback carries only a string, so the view has no means of putting replies back in place.

Take two messages, "price" and then "hours", where the answer "10 euros" is slow and "9 to 5" is quick. Under the present lines the view gets sendMessageSuccess("9 to 5") and then sendMessageSuccess("10 euros"), so the opening times appear to answer the price question. Under the new lines "9 to 5" is kept until the first request ends, and the view gets "10 euros" followed by "9 to 5". With a single message in flight, the reply is at the head of the line and goes out from onSuccess just as it does now.

The obvious alternative is to send the messages one at a time. I decide against it for two reasons. It delays the second question for as long as the first takes, and it makes the end of one request start another, which is awkward if that end comes from the screen closing. Ordering only the delivery keeps every request starting when sendMessage is called. Passing an index to the view would also work, but it changes the view contract and pushes the sorting onto the screen.

So sendMessage puts a PendingReply at the tail of a queue before it subscribes. onSuccess fills in the content, marks it finished and asks for delivery. Delivery takes entries from the head for as long as the head is finished, and stops at the first one still waiting. The entry has to be queued before the subscription, because a request that ends immediately must already find its place there.

The real danger in such a queue is an entry that never finishes, since it would block every later reply. onSuccess alone is not enough, because a failed request probably never reaches it. I therefore mark the entry finished in doFinally as well, which runs on completion, on error and on disposal. If "price" fails while "9 to 5" is waiting, its entry ends with null content, is skipped, and "9 to 5" goes out. After a normal success doFinally marks the entry finished a second time, whether or not it has already left the queue, which does no harm.

The existing rule about empty replies stays: a missing map, a missing content key or an empty string produces no callback. The check moves to the point of delivery, together with the check that a view is held, because a reply may now be delivered some time after it arrived. The comment explaining StringUtils.isEmpty moves with it. The constructor is untouched, so the activity that creates the presenter with itself as the view keeps working.

Two things deserve a check. The queue has no locking, which is right only if everything runs on one thread; I place doFinally after RxSchedulers.compose(), which probably moves results to the main thread. Also, if closing the screen disposes the requests before the view is released, a held reply could be delivered during that teardown. The null check covers the other order. The visible cost is that a slow first answer delays a quick second one until the first request ends.

A test should drive two requests whose completion it controls. It should finish the second first, assert that the view has received nothing, then finish the first and assert both texts in sending order. Further cases should let the first request fail, be disposed, or return a map without content, and assert that the second reply still arrives exactly once. A last case should confirm that a lone message whose content is "hi" gives one sendMessageSuccess("hi").

@@ -1,7 +1,8 @@
 /*
  * Loads the default question list and sends chat messages through MessageServices, passing each
  * successful result to the view. BaseObserver is typed on the payload inside BaseResponse, so each
- * onSuccess receives that payload directly. Both callbacks skip delivery when no view is held.
+ * onSuccess receives that payload directly. Nothing is delivered when no view is held. Chat
+ * replies reach the view in the order in which their messages were sent.
  */
 package com.gb.meltetia.modules.smartCustomer;
 
@@ -14,12 +15,18 @@
 import com.gb.meltetia.framework.retrofit.RxSchedulers;
 import com.gb.meltetia.main.message.MessageServices;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Queue;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 public class SmartCustomerServicePresenter extends BasePresenterImpl<SmartCustomerServiceContact.View> implements SmartCustomerServiceContact.Presenter {
+
+    // One entry per sent message, oldest first, until its reply has been handed on or skipped.
+    private final Queue<PendingReply> pendingReplies = new ArrayDeque<>();
 
     public SmartCustomerServicePresenter(SmartCustomerServiceContact.View view) {
         super(view);
@@ -52,19 +59,43 @@
         Observable<BaseResponse<Map<String, String>>> observable = RetrofitManager.getInstance()
                                                                     .buildServices(MessageServices.class)
                                                                     .sendMessage(message);
+        final PendingReply reply = new PendingReply();
+        pendingReplies.add(reply);
         observable.compose(RxSchedulers.compose())
+                  .doFinally(new Action() {
+                      @Override
+                      public void run() {
+                          // Also runs after a failed or cancelled request, so a message that
+                          // never gets a reply does not hold back the later ones.
+                          reply.finished = true;
+                          deliverFinishedReplies();
+                      }
+                  })
                   .subscribe(new BaseObserver<Map<String, String>>(this, View) {
                       @Override
                       protected void onSuccess(Map<String, String> map) {
-                          // StringUtils.isEmpty is true for null and for a zero-length string. A
-                          // reply map with no content key, or with an empty content value,
-                          // therefore produces no callback. A reply whose content is hi calls
-                          // sendMessageSuccess with hi.
-                          if (View != null && map != null && !StringUtils.isEmpty(map.get("content"))) {
-                              View.sendMessageSuccess(map.get("content"));
-                          }
+                          reply.content = map != null ? map.get("content") : null;
+                          reply.finished = true;
+                          deliverFinishedReplies();
                       }
                   });
     }
 
+    private void deliverFinishedReplies() {
+        while (!pendingReplies.isEmpty() && pendingReplies.peek().finished) {
+            String content = pendingReplies.poll().content;
+            // StringUtils.isEmpty is true for null and for a zero-length string. A failed
+            // request, a reply map with no content key, or an empty content value therefore
+            // produces no callback. A reply whose content is hi calls sendMessageSuccess with hi.
+            if (View != null && !StringUtils.isEmpty(content)) {
+                View.sendMessageSuccess(content);
+            }
+        }
+    }
+
+    private static class PendingReply {
+        private String content;
+        private boolean finished;
+    }
+
 }
